The activation-success screen gives up whenever it is recreated from saved state. If the device is rotated while the success dialog is open, the screen closes itself, so confirming the dialog no longer takes the patient to Home. The screen should instead resume where it was. A dialog that is still open stays the only one, and its OK leads on as usual. If no dialog was open, the success step is presented again. There must never be two success dialogs at once. When the SQL environment is lost, the screen should still close immediately, as it does today.

The trouble sits in how the present code treats saved state. onSaveInstanceState writes 2 under "isPopUpTriggerd" every time, whatever is on screen, and onCreate reads it back and calls finish() when the value is 2. The key reads as though it records that the popup was triggered, but it only records that state was saved at all. Every recreation therefore ends the activity.

That matters because this activity is the one waiting for the dialog's answer. The callback turns RESULT_OK into controller.OnActionButtonClick(), and the header comment describes the route onwards: ShowHomeView starts HomeActivity, unregisters the controller and finishes. If the waiting activity finishes itself in onCreate, no controller is built and nothing is left to act on the OK. I know that LoadingActivity and PinInputFragment both open this screen, so the gap probably affects more than one way through activation.

Take a rotation while the dialog is open. Today the bundle holds 2, isPopUpTriggerdState becomes 2, the condition is true and finish() runs; loadController and OnViewLoaded are never reached. What I want is for the same stored 2 to mean that a dialog is open, so that the new instance builds its controller, leaves the existing dialog alone and treats the OK as it would have done without the rotation.

So the saved value has to become truthful. I keep the key and the number 2 but write 2 only while a dialog is waiting for its answer, and 0 otherwise. A field holds that state during the life of the activity. It becomes open once the launcher has been asked to start the popup, and closed when any result arrives. A plain boolean would do the same job, but the int keeps the type already stored under that key.

The result delivery itself needs no new mechanism. The launcher is registered at field initialisation, so a recreated activity registers it again in the same order, and the activity result API routes a pending result to the matching registration. The callback runs once the activity is started, which is after onCreate has assigned the controller. The missing piece today is only that onCreate refuses to build one.

For the controller I considered two routes on a restore with an open dialog. One is to build it and skip OnViewLoaded, which avoids a second popup but leaves the controller without whatever that call prepares. The other is to call OnViewLoaded as on a fresh start and let the view decline to open a dialog that is already there. I choose the second, because OnActionButtonClick may well rely on what OnViewLoaded sets up, and the view is the side that knows whether a dialog is up. Whether OnViewLoaded does anything that should not happen twice still has to be checked in the controller.

That decision puts the check in ShowLAUAPinSuccessfulDialog. While the state is open, the method returns without launching anything. It follows that a second request within the same instance is ignored as well, where today it would stack another PopUpDialog. I think that is right for a success message, and it holds even if the controller asks for the dialog some time after OnViewLoaded has returned, which a flag limited to the restore phase would not guarantee.

The order of steps matters in three spots. The saved state must be read before OnViewLoaded runs, or the controller's request would find the default 0 and open a duplicate. In the callback the state must be closed before OnActionButtonClick, so that the controller is free to ask for another dialog in response. And I mark the dialog open only after launch returns, so an exception from launch does not leave the view believing in a dialog that never appeared.

Now the second example: the dialog comes back with something other than RESULT_OK and the activity is recreated afterwards. At present the stored value is still 2 and the activity finishes. With a truthful value the bundle holds 0, the new controller receives OnViewLoaded, and if it asks for the dialog the view opens it, so the patient gets another chance to confirm. I do not reopen the dialog straight from the callback: a popup that kept returning a cancelled result would then loop, and a non-OK result leaves the controller uncalled today as well.

There is one narrow case between those two. If OK has arrived and the activity is recreated before the controller has moved on to Home, the state is 0 and the dialog may be offered again. Probably the controller navigates at once, so the window is tiny. Remembering the OK and replaying OnActionButtonClick after a restore would close it, but it would risk running the controller's action twice, and asking again is the safer failure.

The launch mode needs no saving. loadController reads it from getIntent(), and the platform hands the same intent to a recreated activity, so a screen opened with launch mode 1 gets 1 again and one opened without the extra still gets 0. Copying it into the bundle would only create a second source for the same value.

The registration does need attention. The controller is registered with the application under a fixed name and takes this activity as its view, so after a recreation the name may still lead to a controller tied to the destroyed instance. On a restore I remove that entry before registering the new one, using the same removeController call that ShowHomeView makes. This does not depend on how registerController treats a name already in use. After a process restart there may be no entry to remove; removeController probably tolerates that, but it is worth confirming. Since the name is now needed in three calls, it becomes a constant.

The mIsSqlEnvironmentLost branch keeps its outcome: finish() at once, with no controller, on a fresh start or a restore. It moves ahead of the state handling and returns early, which leaves the normal path flat. The comments that promise a finish on every restore, in the header and in onCreate, become false and must be rewritten, and the launcher's comment should say that the callback also records the dialog as closed.

Tests should pin down the behaviour through recreation. With the dialog open, recreating the activity must leave it unfinished and launch no second PopUpDialog, and delivering RESULT_OK must then reach the new controller exactly once. With a cancelled result before the recreation, the dialog must be launched again. Two consecutive calls to ShowLAUAPinSuccessfulDialog must give a single launch, and a third call after a result must launch once more. Finally, with the SQL flag set the activity must finish without registering a controller, both with and without saved state.

@@ -5,8 +5,10 @@
  * ShowLAUAPinSuccessfulDialog, which opens PopUpDialog for a result, and through ShowHomeView,
  * which starts HomeActivity, unregisters the controller and finishes. An OK result from that
  * dialog goes back to the controller as an action-button click. When the activity is recreated
- * from saved state, or the SQL environment flag is set, it finishes at once without building a
- * controller.
+ * from saved state, it builds and registers a new controller for the same launch mode and
+ * remembers whether the dialog is still open, so that the dialog is not opened twice and its
+ * result reaches the new controller. When the SQL environment flag is set, the activity finishes
+ * at once without building a controller.
  */
 package com.selritra.platform.android.ui.profile;
 
@@ -29,7 +31,8 @@
 import com.selritra.platform.android.ui.home.HomeActivity;
 
 /**
- * View that shows patient authentication successful message and navigates patient to Home View
+ * View that shows patient authentication successful message and navigates patient to Home View.
+ * The view resumes where it was when the platform recreates it, for example after a rotation.
  */
 public class ActivationSuccessfulActivity extends DsmActivity implements IActivationSuccessfulView {
 
@@ -37,17 +40,43 @@
 	 * Intent extra key for the launch mode handed to the controller; a missing extra yields 0.
 	 */
 	public static final String INT_EXTRA_LAUNCHMODE = "INT_EXTRA_LAUNCHMODE";
+	/**
+	 * Name under which the controller is registered with the application.
+	 */
+	private static final String CONTROLLER_NAME = "ActivationSuccessfulController";
+	/**
+	 * Saved state key for the dialog state, either DIALOG_CLOSED or DIALOG_OPEN.
+	 */
+	private static final String STATE_KEY_DIALOG = "isPopUpTriggerd";
+	/**
+	 * No dialog is waiting for an answer; also the state of a fresh start.
+	 */
+	private static final int DIALOG_CLOSED = 0;
+	/**
+	 * The dialog has been launched and its result has not arrived yet.
+	 */
+	private static final int DIALOG_OPEN = 2;
+
 	private ActivationSuccessfulController controller;
 	/**
+	 * Current dialog state. It outlives this instance through the saved state, because the dialog
+	 * is an activity of its own and stays open while this one is recreated.
+	 */
+	private int dialogState = DIALOG_CLOSED;
+	/**
 	 * Registered at field initialisation so the launcher exists before the activity starts, as the
-	 * activity result API requires; the callback first marks this activity as current again, then
-	 * forwards only RESULT_OK to the controller.
+	 * activity result API requires. A recreated activity registers it again in the same way and so
+	 * receives the result of a dialog that its predecessor opened. The callback first marks this
+	 * activity as current again and the dialog as closed, then forwards only RESULT_OK to the
+	 * controller.
 	 */
 	ActivityResultLauncher<Intent> dialogResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 			new ActivityResultCallback<ActivityResult>() {
 				@Override
 				public void onActivityResult(ActivityResult result) {
 					mDsmApplication.setCurrentActivity(ActivationSuccessfulActivity.this);
+					// Closed before the controller is called, so that it may open a dialog again.
+					dialogState = DIALOG_CLOSED;
 					if(result.getResultCode() == Activity.RESULT_OK) {
 						controller.OnActionButtonClick();
 					}
@@ -60,32 +89,43 @@
 		super.onCreate(savedInstanceState);
 
 
-		// Stays 0 on a fresh start; onSaveInstanceState always stores 2, so any restore from saved
-		// state reads 2 and takes the finish branch below.
-		int isPopUpTriggerdState = 0;
-		if (savedInstanceState != null)
-			isPopUpTriggerdState = savedInstanceState.getInt("isPopUpTriggerd");
-
-		if (mIsSqlEnvironmentLost || (isPopUpTriggerdState == 2))
-				finish();
-		else
+		// Without the SQL environment no controller is built, on a fresh start or on a restore.
+		if (mIsSqlEnvironmentLost)
 		{
-			// The controller is created before OnViewLoaded is called on it, so the controller can
-			// call back into this view.
-			loadController();
-			controller.OnViewLoaded();
+			finish();
+			return;
 		}
+
+		// Read before OnViewLoaded, because the controller may ask for the dialog from there and
+		// a dialog that is still open must not be opened a second time.
+		boolean isRestored = savedInstanceState != null;
+		if (isRestored)
+			dialogState = savedInstanceState.getInt(STATE_KEY_DIALOG, DIALOG_CLOSED);
+
+		// The controller is created before OnViewLoaded is called on it, so the controller can
+		// call back into this view.
+		loadController(isRestored);
+		controller.OnViewLoaded();
 	}
 	
 	/**
-	 * Loads controller
-	 */
-	private void loadController()
+	 * Loads controller. The launch mode comes from the intent, which the platform hands to a
+	 * recreated activity unchanged.
+	 * 
+	 * @param isRestored true if the activity is recreated from saved state, in which case the
+	 *            controller of the previous instance is replaced
+	 */
+	private void loadController(boolean isRestored)
 	{
 		int launchMode = getIntent().getIntExtra(INT_EXTRA_LAUNCHMODE, 0);
 
 		controller = new ActivationSuccessfulController(this, launchMode);
-		mDsmApplication.registerController("ActivationSuccessfulController", controller);
+		if (isRestored)
+		{
+			// A controller left by the previous instance still refers to the destroyed view.
+			mDsmApplication.removeController(CONTROLLER_NAME);
+		}
+		mDsmApplication.registerController(CONTROLLER_NAME, controller);
 	}
 
 	/** {@inheritDoc} */
@@ -93,7 +133,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("isPopUpTriggerd", 2);
+		// Tells the next instance whether a dialog is still going to deliver its result.
+		outState.putInt(STATE_KEY_DIALOG, dialogState);
 	}
 
 	/**
@@ -120,7 +161,7 @@
 		startActivity(i);
 		// Removes the same key registered in loadController before finishing, so the application
 		// no longer holds this controller.
-		mDsmApplication.removeController("ActivationSuccessfulController");
+		mDsmApplication.removeController(CONTROLLER_NAME);
 		finish();
 	}
 
@@ -154,14 +195,22 @@
 	}
 
 	/**
+	 * Opens the success dialog and waits for its result. The call is ignored while a dialog is
+	 * already open, including one that was opened before this activity was recreated.
+	 * 
 	 * @see IActivationSuccessfulView#ShowLAUAPinSuccessfulDialog(IDialogAttributes)
 	 */
 	@Override
 	public void ShowLAUAPinSuccessfulDialog(IDialogAttributes dialogAttributes)
 	{
+		if (dialogState == DIALOG_OPEN)
+			return;
+
 		Intent intent = new Intent(this, PopUpDialog.class);
 		intent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
 		dialogResultLauncher.launch(intent);
+		// Set only after the launch, so a failed launch does not count as an open dialog.
+		dialogState = DIALOG_OPEN;
 	}
 
 	/**
